Add locale, time zone and screen details to the getNativeParams reply

Today the page's getNativeParams reply says which phone it is on. It does not give the user's language, time zone or screen. The API level is only available inside the osDevType text, so the page has to parse it out. The classroom page needs these values to localise text, show class times in local time and fit its layout to the screen. These fields should be added to the existing reply, and every field it sends today should stay exactly as it is.

When the page sends getNativeParams, handleNativeParams calls buildNativeParams and posts the result back with code 0. The object it builds has os, osDevType, osDevName, osSysVersion, the app's bundle id, name and version, the SDK version and the TRTC version. That covers the device and the app well. It covers nothing about the person using them, or about the surface the page draws on.

The gap is clearest with the API level. osDevType joins the model, release and API level into one string, so model "M1", release "13" and API 33 give "M1, Android 13, API 33". A page that wants to branch on the API level has to split that string and parse the last piece. That parse breaks if a model name ever contains a comma. I will add the level as its own number, osApiLevel, taken from the same Build.VERSION.SDK_INT. osDevType stays word for word, since pages may already read it.

For locale and time zone I will use Locale.getDefault() and TimeZone.getDefault(). locale is the language tag from toLanguageTag, such as "en-US" or "zh-CN", and language is the bare language code. With both, the page can pick a string table with or without the region. timeZone is the zone id. timeZoneOffset is getOffset(System.currentTimeMillis()) divided by 60000, so it is the offset in minutes for the current moment. Using getOffset with a time, and not getRawOffset, means daylight saving is included. A zone at UTC+8 gives 480. A zone at minus three and a half hours gives -210, and the integer division is exact there because offsets come in whole minutes. The page's own JavaScript clock could also give an offset. But the host app can set its own default locale or zone, so the native value is the one that agrees with what the rest of the app shows.

For the screen I will read the display metrics from the resources of TCICInitProvider.context. That is the same context this router already uses for the broadcast and the log directory. screenWidth and screenHeight are widthPixels and heightPixels, which follow the current orientation. screenDensity is the dp-to-pixel scale and screenDensityDpi the density bucket. I will also send the configuration's fontScale, because a user who has enlarged system text probably expects the page to respect that. On a display reported as 1080 by 2400 pixels at 480 dpi, held upright, the reply gains screenWidth 1080, screenHeight 2400, screenDensityDpi 480 and a density of 3. The JSON library may write a whole-number double without its fraction, so the page should treat screenDensity and fontScale as plain numbers.

I am putting the new values in two small private helpers that buildNativeParams calls just before it returns, one for locale and time zone and one for the screen. Adding everything inline would work, but the method would then mix three concerns in one list of puts. The screen part also needs a guard that the other fields do not. Keeping the helpers separate keeps buildNativeParams readable, and it keeps that guard away from the fields that can never fail.

That guard matters because of how failures are handled. handleNativeParams only catches JSONException. If the context were null, reading the resources would throw a NullPointerException past the catch, and the page would get no reply at all, not even the device fields it gets today. So putScreenParams checks for a null context, logs a warning with Logger.w in the same argument shape the default case of handleAction uses, and returns without the screen keys. The rest of the reply still goes out. I do not want the new, optional fields to make the old, required ones less reliable.

The helpers declare throws JSONException, as buildNativeParams does. Any put failure therefore still lands in the existing catch in handleNativeParams and is logged as "params parse failed", as before. In practice the new puts cannot fail. Their keys are non-null literals, and the numbers are ints or finite floats widened to double, so the non-finite check in JSONObject.put is never hit.

Take one example. Today a phone with model "M1", release "13" and API 33, in a US English locale, gets a reply with osDevType "M1, Android 13, API 33", osSysVersion "Android 13" and the app fields, and nothing more. With the new lines, the same reply also carries osApiLevel 33, locale "en-US", language "en", timeZone such as "America/New_York", and timeZoneOffset -240 during daylight saving or -300 outside it. It also carries the five screen keys. If the context is null, the same reply comes back without the screen keys, and a warning is logged.

Order and keys of the existing fields do not change. Callers still construct the router with the same two listeners under the "os" key, and nothing in the constructor or handleAction moves. This only adds keys to one reply. A page that ignores unknown keys, which is the usual way JSON replies are read, sees no difference. No stored format or server call is involved; the values are computed fresh on each request.

The comments need updating along with the code. The javadoc of handleNativeParams says it replies with device and app details, and it should now mention locale, time zone and screen. The javadoc of buildNativeParams should say that osApiLevel repeats the level as a number and name the two helpers. Each helper gets its own comment, with worked examples of what it produces. I need one new Android import for DisplayMetrics and two java.util imports, placed in the groups the file already uses.

A test should pin down the following. All the old keys keep their current values. osApiLevel equals Build.VERSION.SDK_INT. locale round-trips through Locale.forLanguageTag to the default locale. timeZoneOffset times 60000 equals the zone's current offset. The screen keys match the context's display metrics, and they are absent, with the rest of the reply still posted, when the context is null. Running it under a fixed default locale and zone, say "de-DE" and "Europe/Berlin" in winter, gives a deterministic reply: language "de" and timeZoneOffset 60.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OsMsgRouter extends BaseJsMsgRouter {
 
@@ -176,8 +180,8 @@
     }
 
     /**
-     * Replies with device and app details; if building them throws, the failure is logged and the
-     * page gets no reply.
+     * Replies with device and app details, together with the user's locale, time zone and screen
+     * metrics; if building them throws, the failure is logged and the page gets no reply.
      */
     private void handleNativeParams(InteractiveAction action) {
 
@@ -228,7 +232,9 @@
 
     /**
      * osDevType joins the model, release and API level: model "M1", release "13" and API 33 give
-     * "M1, Android 13, API 33".
+     * "M1, Android 13, API 33". osApiLevel repeats the API level as a number, 33 in that case, so
+     * the page does not have to parse it out of that text. Locale, time zone and screen details
+     * are added by putLocaleParams and putScreenParams.
      */
     private JSONObject buildNativeParams() throws JSONException {
         JSONObject object = new JSONObject();
@@ -244,7 +250,46 @@
         object.put("appVersion", TCICInitProvider.appVersion);
         object.put("sdkVersion", TCICConstants.TCIC_SDK_VERSION);
         object.put("trtcSdkVersion", "8.7.10102");
+        object.put("osApiLevel", Build.VERSION.SDK_INT);
+        putLocaleParams(object);
+        putScreenParams(object);
 
         return object;
     }
+
+    /**
+     * locale is the default locale as a language tag, for example "en-US" or "zh-CN", and
+     * language its bare language code. timeZone is the default zone id such as "Asia/Shanghai",
+     * and timeZoneOffset its current offset from UTC in minutes with daylight saving included, so
+     * UTC+8 gives 480.
+     */
+    private void putLocaleParams(JSONObject object) throws JSONException {
+        Locale locale = Locale.getDefault();
+        object.put("locale", locale.toLanguageTag());
+        object.put("language", locale.getLanguage());
+
+        TimeZone timeZone = TimeZone.getDefault();
+        object.put("timeZone", timeZone.getID());
+        object.put("timeZoneOffset", timeZone.getOffset(System.currentTimeMillis()) / 60000);
+    }
+
+    /**
+     * Screen sizes are in pixels for the current orientation, as reported by the display metrics
+     * of the context's resources: a display of 1080 by 2400 held upright gives screenWidth 1080
+     * and screenHeight 2400. screenDensity is the scale from dp to pixels and fontScale the
+     * user's system text scale. Without a context the screen keys are left out, so the rest of
+     * the reply is still sent.
+     */
+    private void putScreenParams(JSONObject object) throws JSONException {
+        if (TCICInitProvider.context == null) {
+            Logger.w(TAG, "putScreenParams", null, -1, "context is null");
+            return;
+        }
+        DisplayMetrics metrics = TCICInitProvider.context.getResources().getDisplayMetrics();
+        object.put("screenWidth", metrics.widthPixels);
+        object.put("screenHeight", metrics.heightPixels);
+        object.put("screenDensity", metrics.density);
+        object.put("screenDensityDpi", metrics.densityDpi);
+        object.put("fontScale", TCICInitProvider.context.getResources().getConfiguration().fontScale);
+    }
 }
